When a GPS track download covers several files, the first one that fails ends the whole download. The files after it are never tried, and the message does not say which file was lost. A failed transfer, or a failed lookup of a file's address, should cost only that file. The rest should still be fetched, and at the end the user should see each failed file with its reason instead of the completion dialog. A download of one file keeps its present messages. Reaching the file limit still ends everything, and so must pressing cancel, even between two transfers.

The download here is a queue. `mActionFileIndex` points at the next entry, `mSelectFileCount` is the size, and `fileDownloadToInternalMemory` takes one step at a time. After a good transfer, the result handler posts another step. After a bad one it posts no step at all: it shows the error, closes the progress dialog, stops the transfer thread and deletes the partial file a second later. The queue therefore ends wherever the first failure falls.

That is a poor fit for what the queue holds. The entries are probably the separate camera files of one track, and a missing front file says nothing about the rear one. The error text is also only a reason without a name, so the user cannot tell which file is missing or that others were never tried.

There are four failure spots. A file that needs an address first can fail in the lookup, either because the reply carries no usable `fileInfo` or because the status is not 200. A transfer can fail in the cloud branch or in the live auto-upload branch. The two lookup spots are nearly the same code, and so are the two transfer spots. I put each pair behind one handler, because teaching four copies to continue would invite them to drift apart.

The two kinds of failure leave the index in different places. During a lookup the index still rests on the entry concerned, since the successful reply writes the address into `mDownloadFileInfoArray.get(mActionFileIndex)`. The lookup handler must therefore record that entry and move the index itself. The comment on the field says the index moves as soon as a transfer is requested, so after a failed transfer the entry concerned is `mActionFileIndex - 1`, and the index must not move again. Mixing these up would either repeat a file or skip a good one.

The partial file needs care. Today the delayed deletion reads `mDownloadFileFullName` when it runs, 1000 ms after the failure. If I started the next file at once, that field would already name the new file, and the deletion would hit a transfer in progress. I build the `File` at the moment of failure, and I also start the next step only after the deletion, in the same delayed runnable. The present order of stop, wait and delete is kept, at the price of a one-second pause after each failed transfer.

I considered dropping the call to `stopHttpFileDownloadThread` when the queue goes on, but I keep it. Each failure already makes that call, including one whose code means cancelled, so a stop that reported back as another failure would probably loop today. The controller should still be checked on two points: that a stop after a finished failure stays silent, and that a later transfer starts cleanly after it.

Not every failure should let the queue continue. Code 402 opens the file limit popup, and the next file would most likely meet the same limit, so it ends the queue as it does now. Both cancel codes end it as well. Codes such as 404, 422 and 500 may concern a single file or a single moment, so the remaining files get their turn.

The one-second pause opens a gap in cancelling. The cancel button only asks the controller to stop a transfer, and during the pause there is none, so the queue would carry on against the user's wish. The same gap exists now during a lookup. I add `mIsDownloadCanceled`, set by the button and cleared when a new queue begins. A step that still has entries left checks it first, closes the progress dialog and shows the usual cancelled toast. A transfer failure that arrives after the button was pressed is also reported as a cancel, whatever its code. If every entry has already been tried, the normal end of the queue is shown, because nothing is left to cancel. The flag is volatile because the step that follows a successful lookup is called directly from the result callback, which may not be on the main thread.

For the reasons, I reuse the mapping in `showFileDownloadErrorMsg` and change only its last action. Where it used to alert directly, it now calls `reportFailedFile`, which alerts for a single file and otherwise adds the name and text to `mFailedFileMsg`. That runnable is posted without delay, so it runs before the delayed next step and sees the same index. A fixed "download failed" list would be simpler, but it would lose the difference between a busy camera and a server error, which users get today.

Take three files, a.mp4, b.mp4 and c.mp4, where the transfer of a.mp4 returns 404. At that point the index is 1 and the count is 3. Now the user sees the `copy_to_internal_fail_overwrite` text, the progress dialog closes, and b.mp4 and c.mp4 are never requested. With the new code, entry 0 is recorded, the partial a.mp4 is deleted after 1000 ms, and b.mp4 starts. If the other two succeed, the index reaches 3 and the dialog shows "a.mp4" with that same text below it.

Take two files where the first needs a lookup and the status is 404. The index is 0. Now the progress closes and the user reads the download failure text plus the `vod_file_not_exists` text. With the new code the same text is stored under the first file's name, the index becomes 1 and the second file starts immediately, because nothing was written that would need deleting. With only one file in the queue, the alert is the same as today.

The list appears only when the queue runs to its end. If a.mp4 fails and the user then cancels, or b.mp4 meets the limit, the toast or the popup is shown and the stored text is dropped at the next download. I accept that, since both already tell the user that the download as a whole did not finish. When some files fail I do not show the completion dialog as well, because it would contradict the list.

One more consequence of the delay is that the activity may be finishing by the time the next step is due, for example when the connection drops. The delayed runnable still deletes the partial file but starts nothing further if `isFinishing()` is true. Nothing changes for whoever opens this screen: it is started by class through an intent, and neither the intent extras nor any public method is affected.

Tests should drive `cloudControllerResult` with a queue of three. A 404 on the first must lead to a request for the second only after the deletion, and the final dialog must name the first file. A failed lookup must advance by exactly one entry. Code 402 and a cancel must request nothing more, including a cancel pressed during the pause or during a lookup. A single failed file must give today's text without a name, and a second download after a failed one must start with an empty list.

@@ -6,7 +6,8 @@
  * startFileDownload then checks the account flag and free space and picks the files. fileDownload
  * sets up the queue, and fileDownloadToInternalMemory starts one entry at a time. CloudController
  * results arrive in cloudControllerResult, which calls fileDownloadToInternalMemory again, so the
- * queue index, count and progress dialog are shared state that only these methods advance.
+ * queue index, count and progress dialog are shared state that only these methods and the two
+ * failure handlers, handleFileUrlFail and handleFileDownloadFail, advance.
  */
 package comb.blackvuec;
 
@@ -145,13 +146,21 @@
     /**
      * Index of the next queue entry to start. It stays put while a URL is being fetched for a
      * FILE_SUB entry, so the reply writes into that same entry. It moves forward as soon as a
-     * transfer is requested, so the next success callback starts the following entry.
+     * transfer is requested or a URL lookup fails, so the next step starts the following entry.
      */
     private int mActionFileIndex = 0;
     /**
      * Queue size. When mActionFileIndex reaches it, the queue is finished.
      */
     private int mSelectFileCount = 0;
+    /**
+     * Name and reason of each failed file in a queue of several files, shown when the queue ends.
+     */
+    private String mFailedFileMsg = "";
+    /**
+     * Set by the cancel button, so that no further entry starts even if no transfer is running.
+     */
+    private volatile boolean mIsDownloadCanceled = false;
 
     /**
      * Null whenever no download progress dialog is shown. Every dismissal also clears it, so the
@@ -448,40 +457,12 @@
                         mDownloadFileInfoArray.get(mActionFileIndex).fileUrl = fileUrl;
                         fileDownloadToInternalMemory();
                     } catch (JSONException e) {
-                        // A reply without a fileInfo URL closes both progress indicators and shows
-                        // the play or download failure text that matches retMode.
-                        destroyCustomProgress();
-                        destroyFileDownloadProgress();
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                String strErrorMsg = "";
-                                if (retMode == CloudController.CLOUD_RESULT_GET_AUTO_UPLOAD_FILE_URL_PLAY) {
-                                    strErrorMsg = getString(R.string.can_not_fileplay);
-                                } else if (retMode == CloudController.CLOUD_RESULT_GET_AUTO_UPLOAD_FILE_URL_DOWNLOAD) {
-                                    strErrorMsg = getString(R.string.file_download_fail);
-                                }
-                                alert_ok_dialog(strErrorMsg);
-                            }
-                        });
+                        // A reply without a fileInfo URL fails this entry only.
+                        handleFileUrlFail(retMode, "");
                     }
                 } else {
-                    // Any other status closes the progress indicators and adds the "file does not
-                    // exist" text to the mode's failure message.
-                    destroyCustomProgress();
-                    destroyFileDownloadProgress();
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            String strErrorMsg = "";
-                            if (retMode == CloudController.CLOUD_RESULT_GET_AUTO_UPLOAD_FILE_URL_PLAY) {
-                                strErrorMsg = getString(R.string.can_not_fileplay) + "\n" + getString(R.string.vod_file_not_exists);
-                            } else if (retMode == CloudController.CLOUD_RESULT_GET_AUTO_UPLOAD_FILE_URL_DOWNLOAD) {
-                                strErrorMsg = getString(R.string.file_download_fail) + "\n" + getString(R.string.vod_file_not_exists);
-                            }
-                            alert_ok_dialog(strErrorMsg);
-                        }
-                    });
+                    // Any other status adds the "file does not exist" text to the failure message.
+                    handleFileUrlFail(retMode, "\n" + getString(R.string.vod_file_not_exists));
                 }
 
             } else if (retMode == CloudController.CLOUD_RESULT_CLOUD_FILE_DOWNLOAD) {
@@ -497,28 +478,9 @@
                         }
                     });
                 } else {
-                    // On failure, the queue stops: the error is shown, the progress dialog is
-                    // closed and the transfer thread is stopped. The partial file at
-                    // mDownloadFileFullName is deleted 1000 ms later, after the stop posted just
-                    // above has run on the same handler.
-                    showFileDownloadErrorMsg(retErrorCode);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (download_progress_dialog != null) {
-                                download_progress_dialog.dismiss();
-                                download_progress_dialog = null;
-                            }
-                            stopHttpFileDownloadThread();
-                        }
-                    });
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            File deleteFile = new File(mDownloadFileFullName);
-                            mCloudCtr.deleteDownloadCancelFile(deleteFile);
-                        }
-                    }, 1000);
+                    // On failure, the partial file is deleted and the queue goes on, unless the
+                    // code ends the whole queue.
+                    handleFileDownloadFail(retErrorCode);
                 }
             } else if (retMode == CloudController.CLOUD_RESULT_LIVE_AUTO_UPLOAD_FILE_DOWNLOAD) {
                 // Same flow for a live auto-upload transfer, except that only status 200 counts as
@@ -532,21 +494,7 @@
                         }
                     });
                 } else {
-                    showFileDownloadErrorMsg(retErrorCode);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            destroyFileDownloadProgress();
-                            stopHttpFileDownloadThread();
-                        }
-                    });
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            File deleteFile = new File(mDownloadFileFullName);
-                            mCloudCtr.deleteDownloadCancelFile(deleteFile);
-                        }
-                    }, 1000);
+                    handleFileDownloadFail(retErrorCode);
                 }
             } else if (retMode == CloudController.CLOUD_RESULT_USER_LOGIN_RETRY) {
                 // Result of userLoginRetryInWebView, which the bridge's tokenExpired and failLoad
@@ -752,6 +700,8 @@
         mDownloadFileInfoArray = downloadFileInfoArray;
         mFileDownloadPath = PTA_Application.getDownloadedVideosPath() + "/";
         mSelectFileCount = mDownloadFileInfoArray.size();
+        mFailedFileMsg = "";
+        mIsDownloadCanceled = false;
         mActionFileIndex = 0;
         String fileName = mDownloadFileInfoArray.get(0).fileName;
         if(mSelectFileCount == 1)
@@ -782,9 +732,9 @@
             return;
         }
 
-        // All entries have been started and the last one succeeded, so the progress dialog closes
-        // and the completion dialog shows. For example, with a count of 2 this happens once the
-        // index has reached 2.
+        // All entries have been tried, so the progress dialog closes. The completion dialog shows
+        // if no file failed, otherwise the failed files are listed. For example, with a count of 2
+        // this happens once the index has reached 2.
         if(mSelectFileCount <= mActionFileIndex)
         {
             if(download_progress_dialog != null) {
@@ -792,7 +742,17 @@
                 download_progress_dialog = null;
             }
 
-            showVideoDownloadCompleteMsg();
+            if(mFailedFileMsg.isEmpty()) {
+                showVideoDownloadCompleteMsg();
+            } else {
+                alert_ok_dialog(mFailedFileMsg.trim());
+            }
+        }
+        else if(mIsDownloadCanceled)
+        {
+            // Canceled between two transfers or during a URL lookup, so no result reports it.
+            mHandler.post(() -> destroyFileDownloadProgress());
+            showFileDownloadErrorMsg(CloudController.CLOUD_RESULT_CLOUD_FILE_DOWNLOAD_CANCEL);
         }
         else {
             fileName = mDownloadFileInfoArray.get(mActionFileIndex).fileName;
@@ -892,6 +852,7 @@
         download_progress_dialog.setButton(CustomProgressDialog.BUTTON_CANCEL, cancelString, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mIsDownloadCanceled = true;
                 stopHttpFileDownloadThread();
             }
         });
@@ -1031,7 +992,62 @@
     }
 
     /**
-     * Maps a failed result code to a message posted to the main thread. 400 and 401 both show the
+     * Shows the failure of a single file at once. In a queue of several files, the file name and
+     * the text are kept until the queue ends. Must run on the main thread.
+     */
+    private void reportFailedFile(int fileIndex, String msg) {
+        if (mSelectFileCount <= 1) {
+            destroyFileDownloadProgress();
+            alert_ok_dialog(msg);
+        } else {
+            mFailedFileMsg += mDownloadFileInfoArray.get(fileIndex).fileName + "\n" + msg + "\n";
+        }
+    }
+
+    /**
+     * Handles a URL lookup without a URL. The index still rests on the failed entry, so it is
+     * moved here before the next entry starts.
+     */
+    private void handleFileUrlFail(int retMode, String detail) {
+        mHandler.post(() -> {
+            boolean isPlay = retMode == CloudController.CLOUD_RESULT_GET_AUTO_UPLOAD_FILE_URL_PLAY;
+            destroyCustomProgress();
+            reportFailedFile(mActionFileIndex, getString(isPlay ? R.string.can_not_fileplay : R.string.file_download_fail) + detail);
+            if (mSelectFileCount > 1) {
+                mActionFileIndex++;
+                fileDownloadToInternalMemory();
+            }
+        });
+    }
+
+    /**
+     * Handles a failed transfer. The partial file is deleted 1000 ms after the stop, and only then
+     * does the next entry start. A cancel or the file limit (402) ends the whole queue.
+     */
+    private void handleFileDownloadFail(int retErrorCode) {
+        mHandler.post(() -> {
+            final int responseCode = mIsDownloadCanceled ? CloudController.CLOUD_RESULT_CLOUD_FILE_DOWNLOAD_CANCEL : retErrorCode;
+            final boolean isQueueEnd = mSelectFileCount <= 1 || responseCode == 402
+                    || responseCode == CloudController.CLOUD_RESULT_DEVICE_FILE_DOWNLOAD_CANCEL
+                    || responseCode == CloudController.CLOUD_RESULT_CLOUD_FILE_DOWNLOAD_CANCEL;
+            final File deleteFile = new File(mDownloadFileFullName);
+            showFileDownloadErrorMsg(responseCode);
+            if (isQueueEnd) {
+                destroyFileDownloadProgress();
+            }
+            stopHttpFileDownloadThread();
+            mHandler.postDelayed(() -> {
+                mCloudCtr.deleteDownloadCancelFile(deleteFile);
+                if (!isQueueEnd && !isFinishing()) {
+                    fileDownloadToInternalMemory();
+                }
+            }, 1000);
+        });
+    }
+
+    /**
+     * Maps a failed result code to a message posted to the main thread. In a queue of several
+     * files, reportFailedFile keeps the texts for the end of the queue. 400 and 401 both show the
      * invalid parameter text. 402 opens the file limit dialog. 404 shows the copy failure text and
      * 422 the camera busy text. The two cancel codes show a toast. Any other code shows the
      * generic download failure.
@@ -1071,7 +1087,8 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                alert_ok_dialog(msg);
+                // The index moved on when the transfer was requested.
+                reportFailedFile(mActionFileIndex - 1, msg);
             }
         });
     }
